The activity writes its loading progress and result into a text view that never reaches the screen, so a user sees neither. There is also no way to run the load again short of reopening the activity. Please show the status along the bottom of the screen, on top of whatever layout is there, and let a tap on it start the load over once the previous one has finished. Taps during a load should do nothing, and the status should look inactive meanwhile. The public `loading` flag should be true while a load runs and false otherwise, including after the activity is destroyed.

The need starts with `statusView`. `onCreate` builds it with `new TextView(this)`, gives it the text `TXT_TASK_INIT` and goes straight on to building the `AsyncTask`. Nothing there hands the view to the window, so the initial text, the progress and the result all land in an object that is never drawn. Offering a tap on the status makes no sense until the status is on screen, so placing the view and making it tappable belong together.

The second gap is `loading`. Its comment says only that it is cleared in `onPostExecute`, and that assignment to false is the only one it gets. A boolean field already begins as false, so the flag tells a reader nothing: it is false before the load, during it and after it. A repeatable load needs exactly this piece of state to decide whether a tap counts, so I give the existing field its evident meaning and do not introduce a second one beside it.

For placement I use `addContentView` and not `setContentView`. The latter would throw away any layout the activity has already set, while `addContentView` puts the view above existing content and also works when there is none. The parent of activity content is a `FrameLayout`, so `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM` gives a strip along the lower edge. Looking up a text view inside the layout would be tidier on paper, but it ties the feature to an id I would have to assume exists.

A running or finished `AsyncTask` cannot be executed a second time; `execute` throws an `IllegalStateException` on such an instance. Keeping the object in `loadTask` and calling it again is therefore not an option. The construction of the task moves under a small `startLoad` method, which `onCreate` calls once and the click listener calls for each repeat. Every load gets its own instance, and `loadTask` always refers to the latest. Its comment calls it the single task started in `onCreate`, which stops being true, so that sentence has to change too.

`startLoad` sets `loading` to true, disables the view and resets the text to `TXT_TASK_INIT`, so a repeat begins from the same text as the first load. When the result arrives, the callback writes it, clears the flag and enables the view again. The disabled state is mostly there for the user: a themed `TextView` is normally drawn dimmer when disabled, which shows that a tap has no effect yet. The check of `loading` in the listener stays as the actual rule, because `performClick` does not consult the enabled state.

Take a tap halfway through the first load. Under the present lines there is nothing to tap, and code reading `loading` at that moment gets false. Under the new lines the flag reads true, the listener does nothing and the running task carries on. Now take a tap after the result has been shown. `loading` is false, so `startLoad` runs: the text returns to `TXT_TASK_INIT`, the flag becomes true, and a fresh task works its way to the result again.

Two loads cannot overlap. The listener, `startLoad` and the result callback all run on the main thread, and the flag is set before the new task is even built. Two quick taps after a finished load therefore start one load, since the second finds `loading` already true. Progress from an older task cannot leak into a newer one either, because progress is delivered on the main thread ahead of the result, and a new load is possible only after that result.

Destruction needs one more step. `onDestroy` cancels a task that is still pending, and a cancelled task does not reach `onPostExecute`, so the flag would stay true for good on a dead activity. I clear it right after `loadTask` is set to null. The view reference goes at the same point, and the window is torn down with the activity, so no later tap should arrive to find `statusView` null.

The strip has to be big enough to hit. A bare line of text is thin, so I set a minimum height of 48dp, converted through the display density: at density 2.0 that is 96 pixels, at 1.5 it is 72. The cost is that the strip takes the touches in that area, so controls a layout places at its very bottom could be covered. That, and how the strip sits beside the system navigation bar, still has to be checked on a device.

A test should pin down that `statusView` has a parent after `onCreate`, that `loading` is true and the view disabled until the result arrives, and that both flip afterwards. It should then click during a load and confirm `loadTask` is the same instance, click after the result and confirm it is a different one, and destroy the activity mid-load to confirm `loading` is false.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, loads a layout looked up by name, locks the screen to
  * portrait and starts a background task that reports five progress steps into a TextView before
- * showing a result string. Later callbacks print a fixed checkpoint number, count how many times
+ * showing a result string. The TextView sits along the bottom of the screen and can be tapped to
+ * run the task again. Later callbacks print a fixed checkpoint number, count how many times
  * the activity has started and, on resume, print a list size. onDestroy cancels the task and
  * clears the view and task references.
  */
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -39,17 +43,20 @@
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_weight_f4f4499d_80964";
 
     /**
-     * Created in onCreate and written by the task's progress and result callbacks, which run on
-     * the main thread; onDestroy sets it to null.
+     * Created in onCreate and shown along the bottom of the screen. Written when a load starts
+     * and by the task's progress and result callbacks, all on the main thread; onDestroy sets it
+     * to null.
      */
     public TextView statusView;
     /**
-     * Cleared in onPostExecute once the task delivers its result.
+     * True from the start of a load until onPostExecute delivers its result or onDestroy ends it.
+     * A tap on statusView is ignored while this is set.
      */
     public boolean loading;
     /**
      * startTimeMillis holds the wall-clock time at onCreate, used in onDestroy to measure
-     * lifetime; startCount counts onStart calls; loadTask is the single task started in onCreate.
+     * lifetime; startCount counts onStart calls; loadTask is the task of the latest load, started
+     * in onCreate or by a tap on statusView.
      */
     public long startTimeMillis;    public long startCount = 0L;    public AsyncTask<Void, Integer, String> loadTask;
 
@@ -82,7 +89,39 @@
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        addStatusView();
+        startLoad();
+    }
+
+    // Creates statusView as a strip along the bottom of the screen, on top of the layout if one
+    // was set; without a layout it is the only content. A tap on it starts the load again once
+    // the previous one has finished.
+    private void addStatusView() {
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 48dp keeps the strip tall enough to tap comfortably.
+        statusView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ));
+    }
+
+    // Shows the initial text and starts a new task. An AsyncTask can be executed only once, so
+    // every load gets one of its own.
+    @MainThread
+    private void startLoad() {
+        loading = true;
+        statusView.setEnabled(false);
         statusView.setText("TXT_TASK_INIT");
 
         loadTask = new AsyncTask<Void, Integer, String>() {
@@ -103,6 +142,8 @@
                 // progress text with the result string.
                 statusView.setText(result);
                 loading = false;
+                // From here on a tap starts the next load.
+                statusView.setEnabled(true);
             }
 
             @Override
@@ -165,6 +206,8 @@
             loadTask.cancel(true);
         }
         loadTask = null;
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+        loading = false;
         statusView = null;
     }
     @Override
